When a tab has no matching selected or unselected icon drawable, the tab icon lookup quietly returns 0 and the tab shows no icon. Nothing records which drawable name was expected. A missing or misspelled tab icon should leave a clear warning in the log.

getTabSelectedIcon and getTabUnselectedIcon each build a drawable name from the tab name, "tabicon_" + tabName + "_selected" or "_unselected". They resolve it with getIdentifier against the Application singleton's resources and package. When no drawable has that name, getIdentifier returns 0, and the methods pass it straight on. The javadoc already says callers must treat 0 as no icon. The failure is silent, though. A tab named "home" that lacks tabicon_home_unselected shows its icon in one state and nothing in the other. The only way to find the missing name is to rebuild the string by hand. The two methods differ only in their suffix, so the diagnostic would be duplicated if I put it in each one.

I move the shared lookup into one private static helper that takes the tab name and the state word. It builds the name, resolves it exactly as before and returns the id unchanged. If the id is 0, it writes a warning through android.util.Log that names the full drawable name, the tab and the state. I use a warning, not an exception, because callers are written to cope with 0. Throwing would change behaviour that the library side probably relies on, and a missing icon is cosmetic. Both public methods keep their signatures and now just delegate, so the Application code that builds this ResourceHelper is unaffected.

For "home" with both drawables present, the results stay the same: the two ids come back and nothing is logged. If tabicon_home_unselected is missing, getTabUnselectedIcon("home") still returns 0 as it does today. It now also logs "No drawable named tabicon_home_unselected for tab home (unselected)". A null tabName still produces the name "tabicon_null_selected" through string concatenation, and the warning makes that visible instead of hiding it. The TAG constant sits beside the helper, and the file gains only the Log import.

A test should pin down that the returned ids match the direct getIdentifier result for present and missing names. It should also check that a warning appears only when the id is 0. I extend the selected-icon javadoc to mention the warning so it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -140,15 +141,12 @@
     /**
      * Builds the drawable name from the tab name and resolves it within the app's package, so
      * tabName "home" looks up tabicon_home_selected. getIdentifier returns 0 when no drawable has
-     * that name, and callers must treat 0 as no icon.
+     * that name, and callers must treat 0 as no icon. A warning naming the missing drawable is
+     * logged in that case.
      */
     @Override
     public int getTabSelectedIcon(String tabName) {
-        return Application.getInstance().getResources().getIdentifier(
-                "tabicon_" + tabName + "_selected",
-                "drawable",
-                Application.getInstance().getPackageName()
-        );
+        return getTabIcon(tabName, "selected");
     }
 
     /**
@@ -157,10 +155,21 @@
      */
     @Override
     public int getTabUnselectedIcon(String tabName) {
-        return Application.getInstance().getResources().getIdentifier(
-                "tabicon_" + tabName + "_unselected",
+        return getTabIcon(tabName, "unselected");
+    }
+
+    private static final String TAG = "ResourceHelper";
+
+    private static int getTabIcon(String tabName, String state) {
+        String name = "tabicon_" + tabName + "_" + state;
+        int id = Application.getInstance().getResources().getIdentifier(
+                name,
                 "drawable",
                 Application.getInstance().getPackageName()
         );
+        if (id == 0) {
+            Log.w(TAG, "No drawable named " + name + " for tab " + tabName + " (" + state + ")");
+        }
+        return id;
     }
 }
